The favourites programme list repeats several rules inside one class. Simple programme rows and free rows each carry their own copy of the time label calculation. The sort spells out how to find a row's start once for each side of the comparison. The day of a start is cut out by hand in every branch, and the restart logic holds the same reload twice. A future correction could easily reach one copy and miss another. Each rule should be stated once, while labels, row order, date rows, log messages and restart behaviour stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four small rules, namely the label for a start plus a duration, the sort position of a row, the day a start belongs to, and the reload of the fragment, are each written out more than once. The copies agree today, so nothing misbehaves, but that agreement rests only on whoever changes one copy remembering the others. I want each rule to have one home and every current result to survive.

The clearest case is the pair setSimpleProgramHeaderTypeTime and setFreeItemTypeTime. Their bodies match statement for statement: two calendars, two parses of the same start, minutes added to the end, a logged failure, and a label joined with " - ". The only difference is the declared type of the parameter. Both read just a start and a duration from it, so the calculation has no need to know which kind of row it serves.

I therefore move the calculation into getDurationTime, which takes the start and the duration as strings and returns the label. The two setters remain as single statements that pass in their own row's values and store the answer. Keeping them means the places that build rows need no change. A shared interface on the two row types would also work, but it would reach into other classes for the sake of two getters and one setter.

For a start of 2018-05-14 14:00:00 with duration "45", both present setters produce 14:00 - 14:45, going by the example in the existing comment. Under the new lines the same strings go through the same parse, the same Integer.valueOf and the same formatter calls, so the label is again 14:00 - 14:45. The row type plays no part in it, which is precisely what the duplicated bodies hide from a reader.

The failure path matters as much as the normal one. With a null duration, Integer.valueOf throws after both calendars are already set, so the end stays equal to the start and the label reads 14:00 - 14:00. With an unparseable start, neither calendar is set and both hold the current time. The single try keeps the statements in that order, so both outcomes hold. The message stays "parseEx 3: " for either row type, as it does now.

The green header label ends with the same join of two formatted calendars, but its catch block also prints the stack trace, which the other two do not. I do not fold it into getDurationTime, because that would mean either changing what gets reported or adding a switch just to preserve it. Only the final step is truly common, so formatTimeRange takes the two calendars and all three labels finish there.

The comparator is the longest repetition. It fills ot1 from o1 through a run of instanceof checks and a fallback for free rows, then does the whole thing again for ot2 from o2. If a new row class were added to one half only, the comparison would give different answers depending on which side a row happened to land on. That is a nasty mistake to track down, because the sort could then misorder rows for some lists and look fine for others.

I put the lookup in a private getSortKey method inside the anonymous comparator and have compare call it for each argument. Keeping it there leaves it beside its only user, under the comment that already introduces the sort. A method on each row class would be tidier in principle, but DataBean comes from the list library and the row types are separate classes, so that would be a far wider change than this duplication deserves.

I deliberately keep the checks as a sequence of independent if statements in their present order and do not turn them into an else-if chain. Today, if some row class happened to extend another one being tested, the later match would win. I would have to check the row classes to know whether that ever occurs, and retaining the sequence makes the question irrelevant. An unlisted class still ends up with the empty string.

Take a GreenType row and a simple programme row that both start at 2018-05-14 09:00:00. At present the green key becomes 2018-05-14 09:00:00_ and the other stays 2018-05-14 09:00:00, so the simple programme sorts first. getSortKey yields the same two strings and compareTo gives the same sign. A free row with an empty start and an inherited start of 2018-05-14 11:00:00 still takes the inherited value, and so sorts after both.

The day rule is shorter but scattered: splitting on a space and taking the first piece appears for the header, the session, the simple programme and twice for free rows. getDay now holds that split, so 2018-05-14 09:00:00 gives 2018-05-14 from every branch. The comment explaining the rule moves with it, since it currently sits in the simple programme branch although it applies to all of them.

Free rows need some care. The branch that files them under a day falls back to inherited_date_start only when date_start is null, whereas the sort also falls back when it is empty. It is tempting to merge the two choices while I am here, but that would alter which date row appears for an empty start. I keep the null test as it stands and simply choose the string before calling getDay once.

In restartFragment both branches run the same detach and attach behind the same null check, and the only real difference is that the parent is restarted when favs is zero. Doing the reload first and then testing favs says that directly. The count is still read before the transaction, and the parent's restart still follows the child's. The unconditional cast to FavoriteFragment stays confined to the zero case.

Nothing public changes its signature. The pager adapter creates this fragment with its no-argument constructor and two binders only test for its type, so they are unaffected. Tests worth having would pin the label for "45" and for a null duration on both row types, the order of a green row against another row at the same minute in either input order, the inherited start for free rows, and a restart with zero and with some favourites left.

@@ -136,48 +136,50 @@
             ew.printStackTrace();
 
         }
+        return formatTimeRange(sCal, eCal);
+    }
+
+    /**
+     * Parses both calendars from the same start and moves the end forward by the duration in
+     * minutes, so start 14:00 with duration "45" gives "14:00 - 14:45". A null or non-numeric
+     * duration throws inside the try, which leaves the end equal to the start. Any failure is
+     * logged, and the label is still built from whatever the calendars hold.
+     */
+    private String getDurationTime(String start, String duration){
+        Calendar sCal = Calendar.getInstance();
+        Calendar eCal = Calendar.getInstance();
+        try {
+            sCal.setTime(sdf.parse(start));
+            eCal.setTime(sdf.parse(start));
+            eCal.add(Calendar.MINUTE, Integer.valueOf(duration));
+        } catch (Exception ew){
+            Log.d("lol", "parseEx 3: " + ew.getMessage());
+        }
+        return formatTimeRange(sCal, eCal);
+    }
+
+    private void setSimpleProgramHeaderTypeTime(SimpleProgramHeaderType type){
+        type.setTime(getDurationTime(type.getDate_start(), type.getDuration()));
+    }
+
+    private void setFreeItemTypeTime(FreeItemType type){
+        type.setTime(getDurationTime(type.getDate_start(), type.getDuration()));
+    }
+
+    /**
+     * Joins both times as "start - end" in CalendarUtils.KIND_SHORT form.
+     */
+    private String formatTimeRange(Calendar sCal, Calendar eCal){
         return CalendarUtils.getFormattedDate(sCal, CalendarUtils.KIND_SHORT) +
                 " - " +
                 CalendarUtils.getFormattedDate(eCal, CalendarUtils.KIND_SHORT);
     }
 
     /**
-     * Parses both calendars from the same start and moves the end forward by the duration in
-     * minutes, so start 14:00 with duration "45" gives "14:00 - 14:45". A null or non-numeric
-     * duration throws inside the try, which leaves the end equal to the start.
-     */
-    private void setSimpleProgramHeaderTypeTime(SimpleProgramHeaderType type){
-        Calendar sCal = Calendar.getInstance();
-        Calendar eCal = Calendar.getInstance();
-        try {
-            sCal.setTime(sdf.parse(type.getDate_start()));
-            eCal.setTime(sdf.parse(type.getDate_start()));
-            eCal.add(Calendar.MINUTE, Integer.valueOf(type.getDuration()));
-        } catch (Exception ew){
-            Log.d("lol", "parseEx 3: " + ew.getMessage());
-        }
-        type.setTime(CalendarUtils.getFormattedDate(sCal, CalendarUtils.KIND_SHORT) +
-                " - " +
-                CalendarUtils.getFormattedDate(eCal, CalendarUtils.KIND_SHORT));
-    }
-
-    /**
-     * Works the same way for free rows; any parse or number failure is logged, and the time label
-     * is still written from whatever the calendars hold.
-     */
-    private void setFreeItemTypeTime(FreeItemType type){
-        Calendar sCal = Calendar.getInstance();
-        Calendar eCal = Calendar.getInstance();
-        try {
-            sCal.setTime(sdf.parse(type.getDate_start()));
-            eCal.setTime(sdf.parse(type.getDate_start()));
-            eCal.add(Calendar.MINUTE, Integer.valueOf(type.getDuration()));
-        } catch (Exception ew){
-            Log.d("lol", "parseEx 3: " + ew.getMessage());
-        }
-        type.setTime(CalendarUtils.getFormattedDate(sCal, CalendarUtils.KIND_SHORT) +
-                " - " +
-                CalendarUtils.getFormattedDate(eCal, CalendarUtils.KIND_SHORT));
+     * The day key is the text before the first space, which is the date part of the start.
+     */
+    private String getDay(String dateTime){
+        return dateTime.split(" ")[0];
     }
 
     /**
@@ -278,7 +280,7 @@
                         gh.setDate_start(timeStart);
                         gh.setSwipeToDeleteEnabled(true);
 
-                        tempDates.add(timeStart.split(" ")[0]);
+                        tempDates.add(getDay(timeStart));
 
                         // Passes "0" because timeEnd already includes any duration.
                         gh.setTime(getGreenHeaderTypeTime(timeStart, timeEnd, "0"));
@@ -297,7 +299,7 @@
                     continue;
                 }
                 programs.add(session);
-                tempDates.add(session.date_start.split(" ")[0]);
+                tempDates.add(getDay(session.date_start));
                 ids.add(session.id);
                 List<BaseItem> serverSessionPrograms = new ArrayList<>();
                 // Collects each favorite whose parentID equals this session's id. The put stores
@@ -316,9 +318,7 @@
                 sessionList.add(sessionType);
             }else if (i.type.startsWith("simpleProgramItem")) {
 
-                // The day key is the text before the first space, which is the date part of the
-                // start.
-                tempDates.add(i.date_start.split(" ")[0]);
+                tempDates.add(getDay(i.date_start));
                 SimpleProgramHeaderType pt = new SimpleProgramHeaderType(i.id, i.title);
 
                 pt.setDate_start(i.date_start);
@@ -334,8 +334,7 @@
 
                 // A free item with no own start is filed under the day of its
                 // inherited_date_start; the comparator uses the same fallback.
-                if(i.date_start != null)tempDates.add(i.date_start.split(" ")[0]);
-                else tempDates.add(i.inherited_date_start.split(" ")[0]);
+                tempDates.add(getDay(i.date_start != null ? i.date_start : i.inherited_date_start));
 
                 FreeItemType fit =  new FreeItemType(i.id,
                         i.date_start,
@@ -381,49 +380,34 @@
         Collections.sort(data, new Comparator<DataBean>() {
             @Override
             public int compare(DataBean o1, DataBean o2) {
-                String ot1 = "";
-                String ot2 = "";
-                if(o1 instanceof GreenHeaderType)ot1 = ((GreenHeaderType) o1).getDate_start();
-                if(o1 instanceof BreakType)ot1 = ((BreakType) o1).getDate_start();
-                if(o1 instanceof SessionHeaderType)ot1 = ((SessionHeaderType) o1).getDate_start();
-                if(o1 instanceof SessionType)ot1 = ((SessionType) o1).getDate_start();
-                if(o1 instanceof DateType)ot1 = ((DateType) o1).getDate_start();
-                if(o1 instanceof GreenType)ot1 = ((GreenType) o1).getDate_start();
-                if(o1 instanceof SimpleProgramHeaderType)ot1 = ((SimpleProgramHeaderType) o1).getDate_start();
-                if(o1 instanceof FreeItemType){
-                    FreeItemType fi = ((FreeItemType) o1);
+                // Collections.sort is stable, so rows with equal keys keep their addAll order:
+                // dates, sessions, green headers, green rows, simple programs, free rows.
+                return getSortKey(o1).compareTo(getSortKey(o2));
+            }
+
+            private String getSortKey(DataBean o) {
+                String key = "";
+                if(o instanceof GreenHeaderType)key = ((GreenHeaderType) o).getDate_start();
+                if(o instanceof BreakType)key = ((BreakType) o).getDate_start();
+                if(o instanceof SessionHeaderType)key = ((SessionHeaderType) o).getDate_start();
+                if(o instanceof SessionType)key = ((SessionType) o).getDate_start();
+                if(o instanceof DateType)key = ((DateType) o).getDate_start();
+                if(o instanceof GreenType)key = ((GreenType) o).getDate_start();
+                if(o instanceof SimpleProgramHeaderType)key = ((SimpleProgramHeaderType) o).getDate_start();
+                if(o instanceof FreeItemType){
+                    FreeItemType fi = ((FreeItemType) o);
                     if(fi.getDate_start() != null && !fi.getDate_start().isEmpty()) {
-                        ot1 = ((FreeItemType) o1).getDate_start();
+                        key = fi.getDate_start();
                     } else {
-                        ot1 = ((FreeItemType) o1).getProgram().inherited_date_start;
-                    }
-                }
-
-                if(o2 instanceof GreenHeaderType)ot2 = ((GreenHeaderType) o2).getDate_start();
-                if(o2 instanceof BreakType)ot2 = ((BreakType) o2).getDate_start();
-                if(o2 instanceof SessionHeaderType)ot2= ((SessionHeaderType) o2).getDate_start();
-                if(o2 instanceof SessionType)ot2 = ((SessionType) o2).getDate_start();
-                if(o2 instanceof DateType)ot2 = ((DateType) o2).getDate_start();
-                if(o2 instanceof GreenType)ot2 = ((GreenType) o2).getDate_start();
-                if(o2 instanceof SimpleProgramHeaderType)ot2 = ((SimpleProgramHeaderType) o2).getDate_start();
-                if(o2 instanceof FreeItemType){
-                    FreeItemType fi = ((FreeItemType) o2);
-                    if(fi.getDate_start() != null && !fi.getDate_start().isEmpty()) {
-                        ot2 = ((FreeItemType) o2).getDate_start();
-                    } else {
-                        ot2 = ((FreeItemType) o2).getProgram().inherited_date_start;
+                        key = fi.getProgram().inherited_date_start;
                     }
                 }
 
                 /**
                  * Suffix keeps green items after other items with the same start time
                  */
-                if(o1 instanceof GreenType)ot1 += "_";
-                if(o2 instanceof GreenType)ot2 += "_";
-
-                // Collections.sort is stable, so rows with equal keys keep their addAll order:
-                // dates, sessions, green headers, green rows, simple programs, free rows.
-                return ot1.compareTo(ot2);
+                if(o instanceof GreenType)key += "_";
+                return key;
             }
         });
 
@@ -460,11 +444,9 @@
      */
     public void restartFragment(){
         int favs = FavoritesDbHandler.hasFavoriteProgram(getContext());
+        if(getFragmentManager() != null)getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         if (favs == 0) {
-            if(getFragmentManager() != null)getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             ((FavoriteFragment)getParentFragment()).restartFragment();
-        } else {
-            if(getFragmentManager() != null)getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
 }
